Opening "edit" on a zone can crash the app. The form pre-selects the zone's image in the image spinner by reading the hidden image value kept in the grid cell and parsing it strictly. Some values break it:

- empty text, stray whitespace or anything non-numeric throws, and the edit form never appears;
- a number outside the list of selectable images leaves the spinner on a position it does not have.

The edit form should always open. It should keep the stored image when that value is usable, and fall back to the first image when it is not, so the zone can still be renamed and saved.

The edit entry of the zone menu reuses the zone_add layout as an update form. It fills the spinner spZone with one row per entry of ApkInfo.ZONE_IMAGE, in that order, so a spinner position is the stored image index. To show the zone's current image, it reads the hidden TextView tvShowZoneImageValue of the clicked cell and calls spZone.setSelection(Integer.valueOf(...)) on its text. The comment above that call already admits the weakness: the text must be a decimal integer within the spinner's range, and Integer.valueOf throws on anything else.

The hidden text comes from getView. There the value under keyString[4] of the row map is cast to String and written into ZoneImageValue. Whatever the zone list was built from ends up there unchecked. An empty string shows as empty text. So does a missing key, because setText with a null string shows nothing. Neither is a valid integer. A value with a trailing space, as can easily come back from a server field, is not a valid integer for Integer.valueOf either.

When that text fails to parse, the NumberFormatException is thrown inside onItemClick of the menu ListView. Nothing catches it. The click handler dies before dialog.show(), and by default the uncaught exception takes the process down. The user taps "edit" and the app closes. A number that parses but lies outside the list, such as "-1", or a value equal to or above the number of images, is handed straight to setSelection. That points the spinner at a position its adapter does not have. At best the spinner shows nothing meaningful, and the spinner probably fails when it lays out and asks the SimpleAdapter for that row.

A second, smaller fragility sits on the way in. getView casts the row value to String. If the list builder ever stores the index as a number, which is probably how ZoneUtility treats other numeric fields, the cast throws while the grid binds. Then the whole grid fails to appear, not just the edit form.

What I want is simple to state. Opening the edit form must never fail because of the stored image value. A usable value keeps the zone's current image selected. An unusable value selects the first image, so the user sees a valid choice and can save it or pick another. I do not want to refuse the edit. Renaming a zone has nothing to do with its image, and a broken index is exactly the kind of record the user may want to repair through this form.

I considered clamping out-of-range numbers to the nearest end instead of falling back to 0. A value of 20 in a short list is not "almost the last image", though; it is simply wrong. Clamping would pretend otherwise, and falling back to the first entry is more honest. I also considered hiding the spinner or skipping setSelection when the value is bad. Skipping it leaves the spinner on its own default, which is position 0 anyway, but only by accident of the widget. Making the choice explicit keeps the behaviour readable.

The fix is a small private method in the adapter that turns the hidden text into a spinner position. It takes the CharSequence from the TextView and the spinner's item count. It trims the text, parses it with Integer.parseInt, and returns 0 on a NumberFormatException. It also returns 0 when the number is below 0 or not below the count. Otherwise it returns the parsed number. It also returns 0 for a null text or a non-positive count, so it never has to reason about an empty spinner.

I pass spZone.getCount() rather than ApkInfo.ZONE_IMAGE.length. The spinner's adapter is the thing setSelection indexes into. Today both are the same size because the adapter rows are built in a loop over ZONE_IMAGE. Tying the bound to the spinner keeps the guard right even if that loop later filters entries. The call sits after spZone.setAdapter, so getCount reflects the filled adapter.

On the getView side, I read the value under keyString[4] as an Object. I write String.valueOf of it when it is not null, and null otherwise. For a String value the text is exactly what it is today. For a missing value setText receives null as before, so the cell still shows empty text. For a number stored by the list builder, the cell now gets its decimal text instead of a ClassCastException. That is precisely the form the new parsing expects.

Two examples make the difference concrete. Suppose the hidden text is "3" and the spinner has more than four entries. Both the old code and the new method select position 3, so a zone with a valid index behaves exactly as before. Now suppose the text is the empty string. The old code throws NumberFormatException inside onItemClick and the app stops. The new method returns 0, the form opens with the first image selected, and the name field is prefilled as usual.

Two more cases follow from the same rules. A text of " 2" with surrounding whitespace makes Integer.valueOf throw today. The new code trims it to "2" and selects position 2, provided the spinner has at least three entries. A text of "-1" parses today and goes into setSelection as -1; now it selects 0. For a spinner with n entries, a text of n or anything larger also selects 0 where it used to pass an impossible position through.

Falling back to 0 has one visible consequence that I accept on purpose. When the stored index was unusable and the user only renames the zone, the submit handler sends String.valueOf(spZone.getSelectedItemPosition()) as zoneImage. That value is now "0", so the zone's image is rewritten to the first image. This matches what the form showed the user and replaces a value no screen could display anyway. The JSON fields, the update task and its arguments stay as they are, so nothing changes in what the server receives for a zone whose index was already valid.

Nothing else has to move. The delete, map and sensor entries never touch the image value. The cell bitmap comes from keyString[0] and is untouched. The comment above setSelection describes the old precondition and would become false, so I replace it with one describing the fallback. I also add a short note in getView explaining why the value is converted rather than cast.

A test should pin down the parsing method on its own. "3" with a count of 5 gives 3. " 3 " gives 3. "" gives 0. "abc" gives 0. "-1" gives 0. "5" with a count of 5 gives 0, while "4" with a count of 5 gives 4. Null text or a count of 0 gives 0. A higher-level check should bind a row whose image value is an Integer and confirm the cell text is its decimal form. Opening the edit form on a row with an empty image value should show the dialog with position 0 selected instead of failing.

@@ -147,7 +147,10 @@
 			String strHomeID = (String) appInfo.get(keyString[1]);
 			String strID = (String) appInfo.get(keyString[2]);
 			String strName = (String) appInfo.get(keyString[3]);
-			itemView.ZoneImageValue.setText((String) appInfo.get(keyString[4]));
+			// The image index may be stored as text or as a number; either way the cell keeps its
+			// decimal text so the edit form can turn it back into a spinner position.
+			Object objImageValue = appInfo.get(keyString[4]);
+			itemView.ZoneImageValue.setText(objImageValue == null ? null : String.valueOf(objImageValue));
 			itemView.HomeID.setText(strHomeID);
 			itemView.ZoneID.setText(strID);
 			itemView.ZoneName.setText(strName);
@@ -190,6 +193,27 @@
 	    }
     }
     
+    /**
+     * Turns the hidden zone image text of a cell into a position of the edit spinner. Surrounding
+     * whitespace is ignored. Text that is empty or not a decimal integer, and numbers below 0 or
+     * not below iCount, give 0 so the first image is selected instead of the form failing.
+     */
+    private int getZoneImagePosition(CharSequence imageValue, int iCount) {
+    	if (imageValue == null || iCount <= 0) {
+    		return 0;
+    	}
+    	int iPosition;
+    	try {
+    		iPosition = Integer.parseInt(imageValue.toString().trim());
+    	} catch (NumberFormatException e) {
+    		return 0;
+    	}
+    	if (iPosition < 0 || iPosition >= iCount) {
+    		return 0;
+    	}
+    	return iPosition;
+    }
+
     /**
      * Holds the views and dialogs for one clicked cell. Its fields are shared with the nested
      * menu, edit and delete listeners, which read them after onClick returns.
@@ -315,10 +339,10 @@
 		    				        SimpleAdapter adapter1 = new SimpleAdapter(mActivity, hm, R.layout.item_layout, new String[] { "imageZone", "zoneName" }, new int[] { R.id.image, R.id.text }); 
 		    				        adapter1.setDropDownViewResource(R.layout.item_layout);
 		    				        spZone.setAdapter(adapter1);
-		    				        // The hidden image value text must be a decimal integer within
-		    				        // the spinner's range; Integer.valueOf throws on any other
-		    				        // text.
-		    				        spZone.setSelection(Integer.valueOf(tvShowZoneImageValue.getText().toString()));
+		    				        // The hidden image value text becomes a spinner position; text
+		    				        // that is not a usable index selects the first image, so the
+		    				        // form still opens and saves the image it shows.
+		    				        spZone.setSelection(getZoneImagePosition(tvShowZoneImageValue.getText(), spZone.getCount()));
 		    				        Button buttonAddZoneCancel = (Button) dialog.findViewById(R.id.buttonAddZoneCancel);
 		    				        buttonAddZoneCancel.setText(ApkInfo.action_cancel[spSetting.getInt("ECSLanID", 0)]);
 		    				        buttonAddZoneCancel.setOnClickListener(new View.OnClickListener() {
